When the room's owner starts a mic charm PK with the wrong length, the dialog offers no way to correct it. While a PK runs it shows only the end button, and ending closes the dialog, so the owner must reopen it, pick again and start. Let the owner pick another length while a PK runs and start again from there, which ends the running PK and begins a new one. No length should look chosen, and no start button appear, until the owner picks. While a request is unanswered, the picker and buttons should not react. Ending should still close the dialog, and other members should see what they see today.

The present refresh treats the dialog as having two exclusive states. When isCharmPkActive returns true, llDurations and btnStart are both hidden, because each depends on canStart && !active, and only btnEnd and tvRemaining remain for the owner. The btnEnd listener then calls dismissAllowingStateLoss on success. An owner who picked 5 minutes but meant 15 therefore has to end the PK, lose the dialog, open it again, pick 15 and start.

The view model already offers the two operations that a replacement needs, closeMicCharmPK and startMicCharmPK. Calling startMicCharmPK alone on top of a running PK would be shorter, but nothing in this code says that the server accepts a second start, and hiding btnStart while a PK is active suggests that it is not expected to. I therefore chain the two calls: close first, and start only when the close has not returned ApiResult.Failure. That order never asks for two PKs at once.

The picker has to stay visible for the owner in both states, so llDurations.isVisible becomes simply canStart. Showing btnStart permanently as well would be risky, because one stray tap would throw away a running PK. I want a deliberate choice first, so a changing flag records that the owner has tapped a length while a PK was active. The start button is visible when no PK is active or when changing is true, which makes a replacement take at least two taps.

The highlight needs the same care. Today pick sets isSelected on the children itself, and the dialog opens with 5 selected because minutes starts at DURATIONS.first(). If that highlight stayed on during a running PK, it would look like a statement about the running length, which this dialog does not know when it is opened later. I move the highlight into refresh, where it is drawn only when a start is on offer. The value in minutes is still kept, so when a PK runs out the owner finds the last pick highlighted again, as happens now.

Take an owner who opens the dialog during a PK and wants 15 minutes. Under the present lines active is true, so the picker and btnStart are invisible and nothing but btnEnd can be tapped. Under the new lines the three lengths are visible and none is selected. Tapping 15 sets minutes to 15 and changing to true, which highlights 15 and reveals btnStart. Tapping btnStart closes the running PK and then calls startMicCharmPK with 900. Once that succeeds, changing is false again, so the highlight and btnStart disappear, provided the view model by then reports the new PK as active.

A plain start keeps its arguments. With no PK active, a pick of 10 sets changing to false, btnStart goes straight to start, and 600 is sent, exactly as 10 * 60L gives today. After the reply the controls are redrawn, which now also happens when the start fails; today a failure only shows the toast. The redraw reads the same state again, so it has no visible effect beyond enabling the buttons.

Two chained requests make overlapping taps a real concern. Between the close and the start, a status change can call refresh with active false, and btnStart would then look like an ordinary start button while the second request is still to come. A sending flag covers that period: refresh disables both buttons while it is true, and pick returns early, so minutes cannot change between the close and the start that reads it. I use the same flag for a plain start and for btnEnd, since now that btnStart and btnEnd can be visible together, each must be blocked while the other's request is pending.

The failure cases differ by step. If the close fails, the toast is shown, the PK is presumably still running, and changing stays true, so 15 remains picked and the owner can tap again. If the close succeeds but the start fails, the old PK is gone. Once isCharmPkActive returns false, refresh clears changing, and the owner sees a normal start state with 15 still selected, so a retry is a plain start that does not attempt another close. Clearing changing there also handles a PK that runs out after the owner has picked but before btnStart is tapped.

The observers are bound to viewLifecycleOwner, so a request whose view is destroyed never reports back to this dialog. If the same fragment instance then built a new view, sending would still be true and the controls would stay dead. For that reason initViews finishes with showSending(false), which also performs the first refresh. The same binding means that dismissing the dialog between the two steps leaves the room with no PK. I accept that, because the owner can reopen the dialog and start one, and holding the dialog open against the user seems worse.

Some things outside this class still need checking. The layout has so far never shown llDurations, btnStart, btnEnd and tvRemaining together, so I should confirm that dialog_mic_charm_pk does not place the two buttons on top of each other. The route "/game/mic_charm_pk/setting" refers to the class only, and neither its name nor the extra_can_start argument changes. For members without that argument, canStart is false, so the picker and both buttons stay hidden and only tvRemaining follows the active state.

Tests should use a fake view model whose replies can be held back. With a PK active, they should check that no child is selected and btnStart is hidden, and that picking 15 and starting calls close, then start with 900, and never start before the close has succeeded. A failed close must not lead to any start, and a failed start after a successful close must leave 15 selected with btnStart enabled. While a reply is held back, tapping another length must leave minutes alone and both buttons must be disabled. Finally, a successful tap on btnEnd must still dismiss the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * "/game/mic_charm_pk/setting": the room's mic charm PK. When "extra_can_start" (the room's owner)
- * a length is picked and the PK started, or the running one ended; the time left counts down.
+ * a length is picked and the PK started, or the running one ended or replaced by a new one of a
+ * picked length; the time left counts down.
  */
 class MicCharmPKFragment : BaseDialogFragment(R.layout.dialog_mic_charm_pk) {
 
@@ -37,9 +38,15 @@
      */
     private var minutes = DURATIONS.first()
 
+    /** Whether the owner has picked a length to replace the running PK with. */
+    private var changing = false
+
+    /** Whether a request is unanswered; the picker and both buttons do not react until it is. */
+    private var sending = false
+
     override fun initViews() {
         super.initViews()
-        // The children are added in DURATIONS order, which pick relies on to match child i with
+        // The children are added in DURATIONS order, which refresh relies on to match child i with
         // DURATIONS[i].
         DURATIONS.forEach { length ->
             binding.llDurations.addView(TextView(requireContext()).apply {
@@ -48,21 +55,17 @@
                 setOnClickListener { pick(length) }
             })
         }
-        pick(minutes)
-        binding.btnStart.setOnClickListener {
-            // The view model takes seconds, so a 10 minute pick is sent as 600. After a successful
-            // start, refresh redraws the controls from the new state.
-            viewModel.startMicCharmPK(minutes * 60L).observe(viewLifecycleOwner) {
-                if (it is ApiResult.Failure) ToastHelper.showRequestFailure(it) else refresh()
-            }
-        }
+        binding.btnStart.setOnClickListener { if (changing) replace() else start() }
         binding.btnEnd.setOnClickListener {
+            showSending(true)
             viewModel.closeMicCharmPK().observe(viewLifecycleOwner) {
-                // A successful end closes the dialog rather than refreshing it.
+                showSending(false)
+                // A successful end closes the dialog.
                 if (it is ApiResult.Failure) ToastHelper.showRequestFailure(it) else dismissAllowingStateLoss()
             }
         }
-        refresh()
+        // A request sent from an earlier view has no observer left, so a new view starts unlocked.
+        showSending(false)
     }
 
     override fun observeViewModel() {
@@ -70,7 +73,7 @@
         viewModel.observeCharmPkTime().observe(viewLifecycleOwner) {
             binding.tvRemaining.text = getString(R.string.game_mic_charm_pk_remaining, it.toInt())
             // Once the count reaches zero or below, refresh hides the time left and, for the
-            // owner, brings back the picker and the start button.
+            // owner, leaves the picker and the start button.
             if (it <= 0) refresh()
         }
     }
@@ -81,17 +84,52 @@
     }
 
     private fun pick(length: Int) {
+        if (sending) return
         minutes = length
-        for (i in 0 until binding.llDurations.childCount) {
-            binding.llDurations.getChildAt(i).isSelected = DURATIONS[i] == length
+        changing = viewModel.isCharmPkActive()
+        refresh()
+    }
+
+    private fun start() {
+        showSending(true)
+        // The view model takes seconds, so a 10 minute pick is sent as 600.
+        viewModel.startMicCharmPK(minutes * 60L).observe(viewLifecycleOwner) {
+            if (it is ApiResult.Failure) ToastHelper.showRequestFailure(it) else changing = false
+            showSending(false)
         }
+    }
+
+    /** Ends the running PK and, only once that has succeeded, starts one of the picked length. */
+    private fun replace() {
+        showSending(true)
+        viewModel.closeMicCharmPK().observe(viewLifecycleOwner) {
+            if (it is ApiResult.Failure) {
+                ToastHelper.showRequestFailure(it)
+                showSending(false)
+            } else {
+                start()
+            }
+        }
+    }
+
+    private fun showSending(value: Boolean) {
+        sending = value
+        refresh()
     }
 
     private fun refresh() {
         val active = viewModel.isCharmPkActive()
-        binding.llDurations.isVisible = canStart && !active
-        binding.btnStart.isVisible = canStart && !active
+        // Without a running PK there is nothing to replace; the pick then serves a plain start.
+        if (!active) changing = false
+        val startable = !active || changing
+        binding.llDurations.isVisible = canStart
+        for (i in 0 until binding.llDurations.childCount) {
+            binding.llDurations.getChildAt(i).isSelected = startable && DURATIONS[i] == minutes
+        }
+        binding.btnStart.isVisible = canStart && startable
+        binding.btnStart.isEnabled = !sending
         binding.btnEnd.isVisible = canStart && active
+        binding.btnEnd.isEnabled = !sending
         binding.tvRemaining.isVisible = active
     }
 
